Registration reporting from the SIP wrapper goes wrong in two ways. The registered state is kept on the object for its whole life. After onDestroy and a later init on the same instance, the first successful REGISTER of the new session is logged as a heartbeat, and OnRegisterSuccess never fires. Separately, any REGISTER response other than 200 counts as a failure, including provisional 1xx progress responses. These clear the state and fire OnRegisterFailure while the registration is still pending. Listeners should hear success once per session and failure only for final non-success responses.

The REGISTER branch of onChanged is a small state machine built on the isRegister field. A 200 response sets the flag and calls OnRegisterSuccess the first time, and only logs "SIP HEART" while the flag is already set. Every other response code takes the else branch. That branch logs "REGISTER FAILURE:" with the code, clears the flag and calls OnRegisterFailure. The field starts as false, and nothing else in the class ever writes it.

The first problem is the lifetime of that flag. init attaches the observer, starts the stack and registers. onDestroy clears the listeners, hangs up, unregisters, destroys the stack and detaches the observer. Neither method touches isRegister. If a session reached a 200, the flag is still true when init runs again on the same object. Take session one receiving 200: the flag becomes true and the listener is told. Then come onDestroy, a fresh init and a new 200. Today that 200 falls into the heartbeat branch, logs "SIP HEART", and the notice listener set for the new session is never told that registration succeeded. Whatever waits on OnRegisterSuccess would stall.

The second problem is how the code is tested. `responsecode == 200` treats every non-200 code as a final failure. In SIP, codes below 200 are provisional. They say the request is in progress and nothing more. If the stack forwards one, say 100 for a REGISTER, then today the sequence 100, 200 gives "REGISTER FAILURE:100" and a call to OnRegisterFailure with that struct, and then "REGISTER SUCCESS" with OnRegisterSuccess. A listener that reacts to failure by tearing down or showing an error does that for a registration that is about to succeed. A provisional code that arrives while already registered clears the flag. The next 200 then reports success a second time, although nothing failed.

I want the flag to describe the current session only, and the codes read by class. Below 200 means progress: log it and change nothing. 200 to 299 means success, with the existing first-success and heartbeat behaviour. Anything from 300 up is a failure, as today. For the success test I widen the exact 200 to the whole 2xx range. That matches the SIP meaning and changes nothing for 200 itself. A 2xx other than 200 on a REGISTER would have been called a failure before, which was wrong as well.

To keep the branch readable I add two small private static predicates next to the setters, one for provisional and one for success, instead of writing range comparisons inline. They are private, so nothing outside the class depends on them. The same predicates could later serve the INVITE branch. Its `> 300` test lets a 300 through as a mere log line, but that is call handling, not registration, so I leave it for its own change.

For the lifetime I reset isRegister to false at the start of init, before the observer is attached. Any REGISTER response that reaches onChanged for the new session then starts from the unregistered state. I also reset it at the end of onDestroy, after the observer is detached. That way the object does not claim to be registered between sessions, and a 200 that answered the unregister cannot leave true behind. That 200 would be logged as a heartbeat while the flag was set. With the reset in init, the second reset is not strictly needed for correctness, but it keeps the state honest right after teardown and costs nothing.

I also thought about keeping the flag and adding a separate session counter, and about resetting only in onDestroy. A counter adds state for no gain. Resetting only in onDestroy depends on onDestroy always running before a re-init. Nothing in the class enforces that, since init can be called twice in a row. The reset in init is the one that carries the guarantee, and the one in onDestroy is the tidy-up.

One edge case is a stale notification delivered when the observer is attached. If LemonBus keeps the last posted value and replays it to a new observer, which it probably does if it is built on a lifecycle-style holder, then init could receive the previous session's last REGISTER response right after subscribing. After the reset, a replayed 200 would report success for the new session before the stack has registered. That is no worse than today, and it is a separate question about the bus, which still has to be checked. I do not try to solve it here.

Another edge case is authentication. If the stack passes a 401 or 407 challenge up before it retries with the credentials given to SIPStackRegister, those codes are still final non-success codes. They still count as failures, exactly as now. I leave them unchanged, because deciding whether a challenge is fatal needs knowledge of the native stack's retry behaviour that this class does not have.

A caller would notice two differences. OnRegisterSuccess fires again after a destroy-and-init cycle on the same instance. OnRegisterFailure is no longer called for 1xx responses, which now appear only as a "REGISTER:" log line with the code. The listener signatures and the failure path for 300 and above stay as they are. The heartbeat log and the success log keep their texts.

Comments have to follow. The field comment says the flag is set by the first 200 and cleared by any other code. It becomes: the first 2xx sets it, a final non-2xx clears it, 1xx leaves it alone, and init and onDestroy clear it. The example sequence in the REGISTER branch gains a leading provisional code. The onDestroy Javadoc gets a sentence saying the registered state is cleared as well.

A test should pin down three sequences on one instance with a recording listener. First, 100 then 200 yields exactly one success and no failure. Second, 200, 200, 403, 200 still yields success, nothing, failure, success. Third, 200, then onDestroy, init with a new listener and 200, yields a success on both listeners. It should also check that a 1xx arriving while registered does not lead to a second success on the following 200.

@@ -41,8 +41,10 @@
      */
     private static final String NOTIFY = "Sip_OnNotifyCallback";
     /**
-     * Set by the first 200 REGISTER response and cleared by any other REGISTER response code, so
-     * later 200s are treated as heartbeats.
+     * Set by the first 2xx REGISTER response of a session and cleared by any final non-2xx
+     * REGISTER response, so later 2xx responses are treated as heartbeats. Provisional (1xx)
+     * responses leave it as it is. init and onDestroy both clear it, so every new session reports
+     * its first successful registration again.
      */
     private boolean isRegister = false;
     private INoticeCallback noticeCallback = null;//会场信息回调
@@ -71,6 +73,21 @@
 
     public void setNoticeCallback(INoticeCallback noticeCallback) {
         this.noticeCallback = noticeCallback;
+    }
+
+    /**
+     * 1xx responses only report progress; the request is still pending and has neither
+     * succeeded nor failed.
+     */
+    private static boolean isProvisional(int responseCode) {
+        return responseCode < 200;
+    }
+
+    /**
+     * 2xx responses are final successes.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -175,6 +192,9 @@
      */
     public void init(SipLoginRequest param, String path) {
         Log.i(TAG, "init");
+        // A new session starts unregistered, so its first 2xx REGISTER response is reported as a
+        // success even if an earlier session on this object had registered.
+        isRegister = false;
         // The bus observer is attached before the stack is started and registered, so it is
         // already in place for the REGISTER responses that the register call at the end of init
         // leads to.
@@ -231,9 +251,12 @@
         }
         switch (aNotifyStruct.method) {
             case "REGISTER"://注册返回
-                // Example sequence of codes 200, 200, 403, 200: success, heartbeat log, failure,
-                // success. The failure resets the flag, so the next 200 reports success again.
-                if (aNotifyStruct.responsecode == 200) {
+                // Example sequence of codes 100, 200, 200, 403, 200: progress log, success,
+                // heartbeat log, failure, success. A provisional code changes nothing; the failure
+                // resets the flag, so the next 200 reports success again.
+                if (isProvisional(aNotifyStruct.responsecode)) {
+                    Log.i(TAG, "REGISTER:" + aNotifyStruct.responsecode);
+                } else if (isSuccess(aNotifyStruct.responsecode)) {
                     if (!isRegister) {
                         Log.i(TAG, "REGISTER SUCCESS");
                         isRegister = true;
@@ -308,7 +331,8 @@
 
     /**
      * The listeners are cleared first, so anything the stack emits while hanging up, unregistering
-     * or being destroyed is dropped when it arrives here.
+     * or being destroyed is dropped when it arrives here. The registered state is cleared as well,
+     * so the object does not report itself registered between sessions.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
@@ -320,5 +344,8 @@
         SipProxy.DestroySIPStack();
         // The observer is detached last, after the native stack has been destroyed.
         LemonBus.init().clear(NOTIFY, this);
+        // Cleared once the observer is detached, so a response to the unregister handled earlier
+        // cannot carry the registered state over to the next init.
+        isRegister = false;
     }
 }
